The barcode scanning screen gives the user no way to light the code. In a dark store room or inside a cabinet the camera preview may be too dark to decode anything, and the screen offers no control for the device's flash. Let the user switch the light on with the volume up key and off with the volume down key while scanning. The choice should survive leaving the screen and returning, and also rotation. On devices with a flash these keys stop changing the volume on this screen. On devices without one they keep their usual function. The light starts off, and the scan result stays as it is.

The screen's work in the foreground is small: onResume registers the result handler and calls startCamera, and onPause calls stopCamera. Nothing between those calls touches the flash, so the camera runs with whatever light the surroundings give. If the code is too dark to decode, handleResult is not reached, and all the user can do is move the device or find a lamp. ZXingScannerView already offers setFlash, so the missing pieces are a control and a place to remember its state.

For the control I choose the volume keys. An on-screen button would need a label or icon and a position that stays clear of the system bars, and it would cover part of the preview. A tap on the preview is easy to trigger by accident while holding the device over a label. The volume keys can be pressed without looking away from the code, and they need no change to the layout. The cost is that nothing on the screen announces them, so the header comment of the class should at least record the behaviour.

Volume up means on and volume down means off, rather than one key that toggles. A held key delivers repeated onKeyDown calls, and a toggle would make the light flicker. With fixed meanings, the repeats only set the same value again. The user also does not need to know the current state to get the one they want.

Take KEYCODE_VOLUME_UP on a device with a flash. Today the activity has no key handling of its own around these lifecycle methods, so the key gets the default treatment: the volume goes up and the light stays off. With the new onKeyDown, isTorchKey returns true, torchOn becomes true, setFlash(true) is called, and the method returns true, so the system does not change the volume. A following KEYCODE_VOLUME_DOWN sets torchOn to false and calls setFlash(false). I also consume the matching key-up events, because some Android versions do volume work on release, such as playing a sound.

On a device without a flash, taking the keys would remove the volume control and give nothing back. I therefore ask the package manager for FEATURE_CAMERA_FLASH and treat the two keys as torch keys only when it is present. Any other key, such as KEYCODE_BACK, goes to super in both onKeyDown and onKeyUp, so leaving the screen works as before. The feature describes the device as a whole, not one particular camera. If the opened camera has no flash, setFlash should have no effect, because the library checks for support itself.

The state has to outlive the camera. onPause stops the camera, which also puts the light out, and that is right for a screen in the background. On return, the user expects the light they had chosen. I keep the choice in torchOn and pass it to setFlash in onResume just before startCamera. The scanner view remembers the requested flash state and applies it once the camera is open, so calling it before the camera is ready is safe. The same holds for a key pressed while the camera is still opening.

Rotation may recreate the activity, and a new instance starts with torchOn set to false. To cover that, onSaveInstanceState writes the value under "torch_on" and onRestoreInstanceState reads it back. The restore callback runs before onResume, so the existing order is enough. With the light on before rotation, the bundle holds true, torchOn is true again, and onResume calls setFlash(true). Without saved state, the restore callback does not run and the light starts off.

The activity is started by StartZxingCameraScannerContract with a plain Intent for this class. I add no required extra, so that caller needs no change. The handler registration stays where it is, and handleResult keeps its signature and the body that follows. A decoded code is therefore handed back in the same way whether the light is on or off.

A test should pin down the key handling first: with the flash feature present, volume up and volume down are consumed and leave the light on and off respectively, and a repeated volume up leaves it on. With the feature absent, both keys must reach the default handling. A second case should recreate the activity with the light on and check that it is requested again on resume. Whether the light really comes on needs a check on a real device, since an emulator probably has no usable flash.

@@ -4,13 +4,16 @@
  * registers this activity as the result handler and starts the camera, and onPause stops it, so
  * the camera runs only while the screen is in the foreground. When a code is decoded, handleResult
  * maps the ZXing format to the app's BarcodeType, puts the text and type into the result intent,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. On devices with a flash, volume up turns the torch on and
+ * volume down turns it off; the choice is kept across pause and activity recreation.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.zxingScanner
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.WindowCompat
@@ -33,6 +36,18 @@
 
     private val logger: Logger by inject()
 
+    /**
+     * Key under which the torch state is kept when the activity is recreated.
+     */
+    private val torchStateKey = "torch_on"
+
+    // Выбранное пользователем состояние подсветки
+    private var torchOn = false
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         logger.writeActionIfEnabled(componentName)
@@ -51,6 +66,8 @@
     override fun onResume() {
         super.onResume()
         scannerView.setResultHandler(this)  // Обработчик результата сканирования
+        // The view remembers the flash state and applies it once the camera is open.
+        scannerView.setFlash(torchOn)
         scannerView.startCamera()  // Начать сканирование
     }
 
@@ -59,6 +76,34 @@
         super.onPause()
         scannerView.stopCamera()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(torchStateKey, torchOn)
+    }
+
+    // Вызывается до onResume, поэтому камера запускается уже с нужной подсветкой
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        torchOn = savedInstanceState.getBoolean(torchStateKey)
+    }
+
+    // Громкость вверх включает подсветку, громкость вниз выключает
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        scannerView.setFlash(torchOn)
+        return true
+    }
+
+    // The release is consumed as well, so that the system does not react to the volume key.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // Without a flash the volume keys keep their usual function.
+    private fun isTorchKey(keyCode: Int): Boolean =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && hasFlash
 
     override fun handleResult(rawResult: Result) {
         // определение типа штрихкода
